The empty label lambdas for the modal scaffold (plain, Collapsed, Expanded and Scrollable) throw away the Modifier they receive. When a Row gives its label a weight and no label is supplied, the reserved width disappears and whatever follows slides towards the start.

An empty label should still draw nothing, but it should take the space its Modifier asks for, including padding, and count as a child of its parent. With a plain Modifier and no fixed constraints it should measure zero by zero. The empty subtitle and leading icons should keep taking no space. Names and types must stay as they are.

The four empty label lambdas have the type `@Composable (Modifier) -> Unit`, yet their bodies are `{ }`. The Modifier reaches them and goes nowhere, and the KDoc on `compose_modal_NonDialogModalScaffold_EmptyLabel` says so: any size or padding the caller passes has no effect. For size alone that may look harmless, but a Modifier also carries parent data such as a Row weight. Since the lambda emits no layout node, the parent has nothing to attach that weight to, and the flexible part of the row vanishes along with the text.

Take a Row that is 360 dp wide with the default start arrangement, a label called with `Modifier.weight(1f)`, and a helper that is 48 dp wide. With a real label, the label gets 312 dp and the helper starts at 312 dp. With the present `EmptyLabel`, the helper is the only child and starts at 0 dp, so leaving out the label moves an unrelated element across the row. With the new body, a zero-height node takes the 312 dp and the helper stays at 312 dp, where it would be with text.

The smallest fix is to emit a `Spacer` with the received Modifier. `Spacer` comes from the same foundation layout package as the `RowScope` import, so it needs only one more import. It has no content and draws nothing itself. It takes a dimension only when the constraints fix that dimension, and otherwise reports 0. An empty `Text` would be a worse choice, because it still measures a line of text and would give the slot a height. Having the scaffold add its own spacer when a label is missing would also work, but every caller would then have to recognise an empty label, although the slot already receives the Modifier it needs.

I limit this to the labels, even though other slots accept a Modifier too. The Collapsed, Expanded and Scrollable leading icons probably receive a fixed size, and honouring it would leave an icon-sized hole in front of the label whenever no icon is set. The subtitle probably sits below the label, so its absence moves nothing sideways, while applying its padding would add blank height. Both keep `{ }`. The existing remark about ignoring the Modifier is still true of the subtitle, so it moves there with the reason, and the label gets a KDoc that describes its new behaviour.

Some consequences need care. Padding now counts: `Modifier.padding(horizontal = 16.dp)` under loose constraints gives nothing today and gives a node 32 dp wide and 0 dp high afterwards. Vertical padding likewise adds height. Even a plain `Modifier`, which still measures 0 by 0, now adds a child, so a parent using `Arrangement.spacedBy` puts a gap next to it. I accept all of this because it matches how a real label with the same Modifier behaves, and keeping siblings in place is the aim. It still has to be checked whether any layout around the scaffold relies on a missing label removing such a gap.

The declarations keep their names, visibility and types, so default arguments that refer to them still compile. They also remain top-level values, so any code that compares a slot with one of them by reference still finds the same instance. All four labels have to change together; otherwise the row could shift when the modal moves between, say, its collapsed and expanded forms.

A Compose UI test should place each empty label in a fixed-width Row with `weight(1f)` before a tagged box, and assert that the box sits at the far end. A second case should pass a plain `Modifier` under loose constraints and assert a 0 by 0 size. A third should pass a sized and padded Modifier to the empty subtitle and to one of the empty leading icons, and assert that they still occupy nothing, which pins down the boundary between the slots that honour their Modifier and those that do not.

@@ -7,17 +7,25 @@
 package fr.ixvator.libraries.compose.common.modal
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 internal val compose_modal_NonDialogModalScaffold_EmptyLeadingIcon: @Composable () -> Unit = { }
 
 /**
- * Ignores its Modifier argument, so any size or padding the caller passes to this slot has no
- * effect.
+ * Draws nothing but applies its Modifier argument, so a weight, size or padding the caller passes
+ * still reserves space and the elements next to a missing label stay in place. With a plain
+ * Modifier and no fixed constraints it measures zero by zero.
  */
-internal val compose_modal_NonDialogModalScaffold_EmptyLabel: @Composable (Modifier) -> Unit = { }
+internal val compose_modal_NonDialogModalScaffold_EmptyLabel: @Composable (Modifier) -> Unit = { modifier ->
+    Spacer(modifier = modifier)
+}
 
+/**
+ * Ignores its Modifier argument, unlike the empty labels, so that a missing subtitle leaves no
+ * blank space behind.
+ */
 internal val compose_modal_NonDialogModalScaffold_EmptySubtitle: @Composable (Modifier) -> Unit = { }
 
 internal val compose_modal_NonDialogModalScaffold_EmptyHelper: @Composable () -> Unit = { }
@@ -34,7 +42,13 @@
  */
 internal val compose_modal_NonDialogModalScaffold_EmptyCollapsedLeadingIcon: @Composable (Modifier) -> Unit = { }
 
-internal val compose_modal_NonDialogModalScaffold_EmptyCollapsedLabel: @Composable (Modifier) -> Unit = { }
+/**
+ * Applies its Modifier argument like the plain empty label, while the empty leading icon above
+ * ignores it and takes no space.
+ */
+internal val compose_modal_NonDialogModalScaffold_EmptyCollapsedLabel: @Composable (Modifier) -> Unit = { modifier ->
+    Spacer(modifier = modifier)
+}
 
 internal val compose_modal_NonDialogModalScaffold_EmptyCollapsedHelper: @Composable () -> Unit = { }
 
@@ -46,11 +60,21 @@
 
 internal val compose_modal_NonDialogModalScaffold_EmptyExpandedLeadingIcon: @Composable (Modifier) -> Unit = { }
 
-internal val compose_modal_NonDialogModalScaffold_EmptyExpandedLabel: @Composable (Modifier) -> Unit = { }
+/**
+ * Applies its Modifier argument like the plain empty label.
+ */
+internal val compose_modal_NonDialogModalScaffold_EmptyExpandedLabel: @Composable (Modifier) -> Unit = { modifier ->
+    Spacer(modifier = modifier)
+}
 
 internal val compose_modal_NonDialogModalScaffold_EmptyScrollableLeadingIcon: @Composable (Modifier) -> Unit = { }
 
-internal val compose_modal_NonDialogModalScaffold_EmptyScrollableLabel: @Composable (Modifier) -> Unit = { }
+/**
+ * Applies its Modifier argument like the plain empty label.
+ */
+internal val compose_modal_NonDialogModalScaffold_EmptyScrollableLabel: @Composable (Modifier) -> Unit = { modifier ->
+    Spacer(modifier = modifier)
+}
 
 internal val compose_modal_NonDialogModalScaffold_EmptyScrollableHelper: @Composable () -> Unit = { }
 
